Some chest pieces fit fine over the body but clash with the model's outer breast layer. Today the armour tags give only two outcomes: leave both breast parts as the model set them, or hide both. Pack makers cannot keep the base breasts while hiding only the outer breastsWear layer. They want a third item tag, checked on the chest and legs slots, that hides just that overlay. Items outside the new tag must behave exactly as they do now.

The injection runs at the tail of m_6973_ and reads the chest and legs stacks. It works out two booleans. isChestAllowed is true for an empty chest or a chest in the allow_breasts_chest tag. isLegsBlocked is true for a non-empty legs stack in hide_breasts_legs. If the chest is not allowed or the legs are blocked, it sets f_104207_ to false on both breasts and breastsWear. Otherwise it leaves whatever the original method decided. So the choice is all or nothing. Nothing in the data lets a worn item affect the overlay part alone.

The need follows from the two separate shadowed parts. The mixin already treats breasts and breastsWear as two fields with two separate null checks, but it always flips them together. A whitelisted chest item can fit the base part yet still clip through the outer wear layer. The pack maker's only options then are to leave the clipping or drop the item from the whitelist and lose the base part too.

I want one new item tag, fantasia_core:hide_breasts_wear, matched on both the chest and legs stacks. It is checked only when the full hide does not apply. Then it sets breastsWear's f_104207_ to false and leaves breasts alone. I am putting it in an else-if after the existing block rather than as a separate if. The full hide already covers breastsWear, so the order reads clearly and the new branch cannot fire when it would change nothing. I thought about two tags, one per slot, to match the chest/legs split the file already has. But hiding an overlay does not depend on which slot the item sits in, so one tag keeps the data simpler. I also thought about reusing the existing whitelist tag with a different meaning, but that would change how current packs behave, and the task rules that out.

Like the existing legs check, each slot test guards with m_41619_ before m_204117_, so an empty stack never counts as tagged. An empty chest combined with legs in the new tag still hides the wear layer, because isChestAllowed is true for an empty chest and the full hide does not fire. The new branch only ever sets f_104207_ to false, in keeping with the header comment's promise. When no case holds, the values from m_6973_ still stand. The header comment does need a new sentence for the third case. Its wording about only two full-hide cases stays true.

Two examples. First, a chest in both allow_breasts_chest and hide_breasts_wear, with empty legs. Right now isChestAllowed is true and isLegsBlocked is false, so neither part is touched and both keep the model's visibility. With the new branch, breasts keeps its value and breastsWear becomes false. Second, a chest outside the whitelist that is also in hide_breasts_wear. Both parts are set to false now, and both stay false after the change, because the first branch wins and the else-if is skipped.

Nothing else in the file needs to change. The shadow fields, the injection target and the two existing tag keys stay as they are. With no tag file present, the new TagKey simply matches nothing, so existing installs see no difference until a pack fills the tag. Callers of the model are unaffected, since the method signature and the parts it touches stay the same.

A test should cover these cases. A whitelisted chest in the wear tag should leave breasts visible and hide breastsWear. Legs in the wear tag with an empty chest should do the same. Legs in both hide_breasts_legs and the wear tag should still hide both parts. A chest in neither new nor old tags should hide both parts, since it is outside the whitelist.

@@ -1,8 +1,9 @@
 /*
  * After PlayerEntityExtendedModel's m_6973_, hides breasts and breastsWear in two cases. The first
  * is a chest item outside the fantasia_core:allow_breasts_chest tag; the second is a legs item
- * inside fantasia_core:hide_breasts_legs. It only ever sets f_104207_ to false, so when neither
- * case holds the original method's values stay.
+ * inside fantasia_core:hide_breasts_legs. When neither case holds but a chest or legs item sits in
+ * fantasia_core:hide_breasts_wear, only breastsWear is hidden and breasts keeps its value. It only
+ * ever sets f_104207_ to false, so when no case holds the original method's values stay.
  */
 package melrotia.fantasia_core.mixin.client;
 
@@ -38,6 +39,10 @@
     private static final TagKey<Item> fantasia$BREAST_LEGS_BLACKLIST =
             TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("fantasia_core", "hide_breasts_legs"));
 
+    @Unique
+    private static final TagKey<Item> fantasia$BREAST_WEAR_BLACKLIST =
+            TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("fantasia_core", "hide_breasts_wear"));
+
     @Inject(method = "m_6973_", at = @At("TAIL"))
     private void checkPlayerArmorTags(LivingEntity villager, float limbAngle, float limbDistance,
                                       float animationProgress, float headYaw,
@@ -49,11 +54,17 @@
         boolean isChestAllowed = chest.m_41619_() || chest.m_204117_(fantasia$BREAST_CHEST_WHITELIST);
         // A legs stack that passes m_41619_ never blocks.
         boolean isLegsBlocked = !legs.m_41619_() && legs.m_204117_(fantasia$BREAST_LEGS_BLACKLIST);
+        // Either slot can hide just the outer layer; empty stacks never do.
+        boolean isWearHidden = (!chest.m_41619_() && chest.m_204117_(fantasia$BREAST_WEAR_BLACKLIST))
+                || (!legs.m_41619_() && legs.m_204117_(fantasia$BREAST_WEAR_BLACKLIST));
 
         // Example: a tagged chest with tagged legs still hides the parts.
         if (!isChestAllowed || isLegsBlocked) {
             if (this.breasts != null) this.breasts.f_104207_ = false;
             if (this.breastsWear != null) this.breastsWear.f_104207_ = false;
+        } else if (isWearHidden) {
+            // Example: a whitelisted chest in hide_breasts_wear keeps breasts but hides breastsWear.
+            if (this.breastsWear != null) this.breastsWear.f_104207_ = false;
         }
     }
 }
